When a batch upload times out while connecting or loses its connection mid-send, sendRequest reports status 400 and logs an encoding problem, as if the batch were invalid. If the connection fails while waiting for the status, an exception escapes instead. Network failures at either point should come back as status 500 with a fitting log message, so valid batches aren't mistaken for bad ones. Real encoding failures should stay 400.

The sending part of sendRequest sorts failures into two results. ConnectException and UnknownHostException become 500, while t8.EncodingException shares a handler with every other IOException and becomes 400. That second handler is too broad. SocketTimeoutException is an IOException but not a ConnectException, so a connect timeout lands there, and so does a reset while the body is being written. The log then says the request could not be encoded, which sends whoever reads it looking at the payload when the network is at fault.

The status read has a related gap. getResponseCode sits after the handlers, so a server that accepts the connection and never answers produces an exception, whereas a refused connection produces a 500 result. The caller probably decides from the status whether a batch is worth sending again, and a 400 most likely marks it as unusable. I still have to check how the caller treats an exception, but a plain 500 is already a result it has to cope with.

I split the shared handler: t8.EncodingException keeps 400 and its message, and a separate IOException handler returns 500 with a message about sending. The two types already stand side by side in one multi-catch, so neither is a subclass of the other and an encoding failure cannot slip into the new handler. Listing more network exceptions next to ConnectException would be the smaller change, but SocketTimeoutException, NoRouteToHostException, SSL failures and plain resets make that list easy to leave incomplete. For the status read I put a small try around getResponseCode alone. Widening it to the code that follows would also swallow a malformed redirect address, which is a different fault.

Take a SocketTimeoutException raised while connecting: today the result is 400 with a null URL and 0, and afterwards it is 500 with the same null and 0. Take the same exception raised by getResponseCode: today it leaves the method, and afterwards it also gives 500, null and 0. A t8.EncodingException gives 400 both before and after, and an UnknownHostException gives 500 both before and after. A status the server really sends, including its own 400, goes through getResponseCode normally and is not altered. One ambiguity remains: when the status read fails, the server may already have taken the batch, so a repeat could deliver it twice. The exception that escapes today carries the same uncertainty.

The method comment needs to say that 400 and 500 can be produced locally, and that reading the body of a 200 answer can still throw, so the signature keeps its IOException. The remark that status errors propagate becomes false and has to go. A test should use a connection whose getOutputStream throws SocketTimeoutException, another whose output stream fails during a write, and a third whose getResponseCode throws, and expect 500 each time. A payload that makes the encoder throw t8.EncodingException should pin down the 400.

@@ -269,7 +269,10 @@
     /**
      * Posts request.payload as gzip-compressed JSON to request.url. The result carries the status
      * code, a redirect URL for 301, 302 and 307, and a long parsed from the body, which is 0
-     * unless the status is 200.
+     * unless the status is 200. Two codes can also be produced here without an answer from the
+     * server: 400 when the payload cannot be encoded, and 500 when the network fails while the
+     * request is sent or its status is awaited. A failure while reading the body of a 200 answer
+     * is still thrown.
      */
     public m2.g_2 sendRequest(PreferenceStore request) throws IOException {
         t6.CctBackend transportConfig = (t6.CctBackend) target;
@@ -339,13 +342,25 @@
         } catch (ConnectException | UnknownHostException e) {
             w1.f_2.h("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new m2.g_2(500, null, 0L);
-        } catch (t8.EncodingException | IOException e) {
+        } catch (t8.EncodingException e) {
+            // Only a payload the encoder rejects counts as a bad request.
             w1.f_2.h("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new m2.g_2(400, null, 0L);
-        }
-        // getResponseCode is outside the catch blocks, so an error while reading the status
-        // propagates to the caller.
-        int responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Connect timeouts and connections lost while the body is written end up here. They
+            // say nothing about the payload, so they get the same status as a refused connection.
+            w1.f_2.h("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new m2.g_2(500, null, 0L);
+        }
+        // A read timeout or a dropped connection can also show up only while waiting for the
+        // status. The try covers that call alone, so later errors still reach the caller.
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            w1.f_2.h("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new m2.g_2(500, null, 0L);
+        }
         String statusTag = w1.f_2.n("CctTransportBackend");
         if (Log.isLoggable(statusTag, Log.INFO)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
